The revise act sheet draws a chip for every selected bill, so a company with many bills gets a wall of chips that pushes the rest of the form away. Please keep a long selection compact. Show only the first four bills, say how many more there are, and let the user reveal and fold the rest on the spot. A single extra bill should simply be shown. The unfolded state should survive redraws and rotation, while a fresh choice of bills starts folded. Screen reader users need to be able to expand and collapse it too. Removing a bill must work as before.

The sheet turns the selected bills into chips in `showSelectedBills`. It empties `chipGroup`, loads the colours and drawables, and then runs `selectedBills.forEach`, which builds one `Chip` per bill and adds it to the group. Nothing in that loop looks at how many bills there are, so the height of the group depends entirely on the selection. With two or three bills that is fine. With twenty, the chips probably fill the sheet, and the user has to get past them to reach the other fields.

The chips should not disappear altogether, because each one carries the close icon that sends `RemoveBill` for its bill. A plain count instead of chips would take that away and force a trip to the chooser for every correction. So I want to keep the first few chips as they are and fold only the tail behind one extra chip that shows the count.

There are two ways to fold. One is to build chips only for the visible bills and rebuild the group on each tap. The other is to build a chip for every bill, as happens now, and switch the tail between `View.VISIBLE` and `View.GONE`. I prefer the second. Within the group, a tap then changes only visibility, one label and the counter's accessibility action, and the chip the user tapped stays in the group, so accessibility focus has no reason to jump away. `ChipGroup` leaves `GONE` children out of its layout, so folded chips take no space. The cost is that chips are created for hidden bills too, but the present loop already creates all of them.

The fold state belongs in the fragment and not in the view model. It says nothing about the request being formed, and a tap on the counter should not cause an event to be sent. A boolean property, `isBillsExpanded`, is enough. The group is emptied and filled again on every update, so the state cannot live in the views themselves; the counter chip reads the property when it is created and therefore comes back in the state the user left it in.

Rotation recreates the fragment, and a plain property would fall back to folded. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the first redraw already sees the restored value. Both overrides call `super` first, so whatever the parent classes do there still happens.

The flag also needs a moment when it goes back to folded. I considered resetting it whenever the selection becomes too short to fold, but an update carrying an empty or partial list during a reload would then silently drop the restored value. The better moment is the `FORM_ACT_BILLS` result, because that is where the user hands over a new set. I reset the flag there, just before `SetBills` is sent, so the redraw that should follow uses the new value. If the bundle holds no list, nothing is sent and the fold state does not change either.

The thresholds need some care. Four chips stay visible. If exactly one bill is left over, a counter chip reading "+1" takes about as much room as the bill it hides, so folding gains nothing. I therefore fold only when at least two chips would be hidden. Five bills are all shown without a counter, and six is the first size that folds.

Take seven selected bills. Today the loop adds seven chips. With the new code the group holds seven bill chips and one counter chip; the first four are visible, the last three are `GONE`, and the counter reads "+3". One tap makes all seven visible and changes the label to "-3", and a second tap restores the first picture. With five bills `billChips.drop(VISIBLE_BILLS_COUNT)` has one element, which is below `MIN_FOLDED_BILLS_COUNT`, so the user sees five chips, exactly as now.

Removal keeps its path: the close icon still sends `RemoveBill(bill)` and does not touch the chip itself. Suppose six bills are folded and the user removes the second one. Once the update with five bills arrives, the group is rebuilt, only one bill is beyond the first four, and all five are shown with no counter. If the list was unfolded, the flag stays true while there is nothing to fold, which is harmless because every chip is visible anyway, and the next choice of bills resets it.

The rest of `showSelectedBills` must keep working on the full selection and not on the visible part. `cbUnite.isEnabled` depends on `selectedBills.size >= 2`, and folding must not change that count. It does not, because the bill list passed in is never shortened; only chips are hidden. A tap on the counter also never calls `showSelectedBills`, so it does not set `cbUnite` at all.

For the label I use only a sign and a number. Words such as "show more" would need new translated strings, and the plus and minus read as what the tap will do: bring in three more bills or put three away. A sign alone is thin for a screen reader, so the counter also offers the platform's expand or collapse accessibility action, whichever fits the current state. With no custom label the system supplies its own wording. The action goes through `performClick`, so touch and assistive technology share one code path.

The two kinds of chip should look alike, so the common styling moves into `createChip`, while the close icon is set only in `createBillChip`. The colours and drawables are still loaded once per redraw, now held in a small `ChipStyle` object passed to each chip. I turn the two colours into `ColorStateList` once as well, and the text colour takes the same list as the icon tint. The counter is explicitly not checkable, because a theme may give chips a checkable default style and a tick on the counter would make no sense.

The constants for the bill result are the contract with the chooser, so `FORM_ACT_BILLS` and `FORM_ACT_BILLS_KEY` keep their names, values and visibility. The companion's description covers only those two, which would be wrong once it also holds the fold limits and the saved-state key. I move that description onto the two constants and make the new ones private.

A test should pin the boundaries first: four and five bills show no counter, and six show four bills plus "+2". It should then check that unfolding survives another update with the same bills and a fragment recreation, and that a new `FORM_ACT_BILLS` result folds the list again. One more case should unfold the list and use the close icon of a bill that had been hidden, asserting that `RemoveBill` carries that bill. Finally, running the expand accessibility action on the counter should give the same result as a tap.

@@ -2,7 +2,8 @@
  * A bottom sheet collects the input for a revise act request: a past period, a set of bills and
  * three checkbox options. Each user input becomes an event for FormReviseActViewModel. The view
  * model answers with UpdateState actions, which redraw the checkboxes, the next button's enabled
- * state and a chip for each selected bill. Bills are chosen on a separate sheet and come back
+ * state and a chip for each selected bill. A long selection is folded: only the first chips are
+ * visible, and a counter chip shows or hides the rest. Bills are chosen on a separate sheet and come back
  * through the FORM_ACT_BILLS fragment result. A Success single action sends an analytic event to
  * the activity-scoped MainViewModel and opens a result screen, and an Error action opens a failure
  * graph.
@@ -10,9 +11,13 @@
 package com.bravabex.domrubusiness.ui.fragment.more.documents.bottoms
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -58,10 +63,26 @@
     override val binding: FragmentGenerateReviseActBinding by viewBinding(FragmentGenerateReviseActBinding::bind)
 
     /**
+     * Whether a long selection of bills is unfolded. It is purely a display matter, so it stays in
+     * the fragment and is never sent to the view model.
+     */
+    private var isBillsExpanded = false
+
+    /**
      * The starting event for this screen is LoadBills, which requests the bill list that later
      * arrives inside UpdateState actions.
      */
     override val initialEvent: FormReviseActEvent.LoadBills = FormReviseActEvent.LoadBills
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBillsExpanded = savedInstanceState?.getBoolean(STATE_BILLS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BILLS_EXPANDED, isBillsExpanded)
+    }
 
     override fun bind() = with(binding) {
         btnNext.setSafeOnClickListener {
@@ -86,6 +107,8 @@
         // list under FORM_ACT_BILLS_KEY, no SetBills event is sent.
         setFragmentResultListener(FORM_ACT_BILLS) { _, bundle ->
             bundle.getParcelableArrayList<AccountInfo>(FORM_ACT_BILLS_KEY)?.also {
+                // A fresh choice starts folded, whatever the user did with the previous one.
+                isBillsExpanded = false
                 viewModel.obtainEvent(FormReviseActEvent.SetBills(it))
             }
         }
@@ -192,50 +215,115 @@
         }
     }
 
+    /**
+     * Redraws everything that depends on the selection. The checkbox and the hint always follow the
+     * full selection; folding affects only which chips are visible.
+     */
     private fun showSelectedBills(selectedBills: List<AccountInfo>) = with(binding) {
         // Uniting needs at least two bills. With 0 or 1 selected, the box is forced unchecked and
         // disabled; with 3 selected, it keeps its state and is enabled.
         cbUnite.isChecked = if (selectedBills.size > 1) cbUnite.isChecked else false
         cbUnite.isEnabled = selectedBills.size >= 2
         // Chips are rebuilt from scratch on every update, so a bill no longer selected simply is
-        // not redrawn.
+        // not redrawn. The fold state is kept in isBillsExpanded, so it is not lost with the chips.
         chipGroup.removeAllViews()
 
         // The placeholder hint is shown only while no bill is selected and is blank once chips are
         // present.
         til.hint = if (selectedBills.isNotEmpty()) "" else getText(R.string.bills_selector)
 
-        val colorOrangeMain = getColor(R.color.color_text_link)
-        // The drawables and colors are loaded once, before the loop, and reused for every chip.
-        val shapeBackground = ContextCompat.getDrawable(requireContext(), R.drawable.shape_border_solid_radius_6dp)
-        val chipBgColor = getColor(R.color.color_elements_cards)
-        val chipIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_cross)
-
-        selectedBills.forEach { bill ->
-            Chip(requireContext()).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                text = bill.accountNumber
-                setBackgroundDrawable(shapeBackground)
-                chipBackgroundColor = ColorStateList.valueOf(chipBgColor)
-                setTextColor(colorOrangeMain)
-                closeIcon = chipIcon
-                isCloseIconVisible = true
-                closeIconTint = ColorStateList.valueOf(colorOrangeMain)
-                // The close icon sends RemoveBill for this chip's bill; this chip is not removed
-                // directly here.
-                setOnCloseIconClickListener {
-                    viewModel.obtainEvent(FormReviseActEvent.RemoveBill(bill))
-                }
-            }.also { chipGroup.addView(it) }
-        }
-    }
-
-    /**
-     * Request key and bundle key for the bill result; a sender must use both for the listener to
-     * forward bills.
-     */
+        // The drawables and colors are loaded once per redraw and reused for every chip.
+        val style = ChipStyle(
+            background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_border_solid_radius_6dp),
+            backgroundColor = ColorStateList.valueOf(getColor(R.color.color_elements_cards)),
+            contentColor = ColorStateList.valueOf(getColor(R.color.color_text_link)),
+            closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_cross)
+        )
+
+        // Every selected bill gets a chip; folding only hides the ones after the first few.
+        val billChips = selectedBills.map { createBillChip(it, style) }
+        billChips.forEach { chipGroup.addView(it) }
+
+        // The counter takes about as much room as a bill chip, so a single extra bill is not folded.
+        val extraChips = billChips.drop(VISIBLE_BILLS_COUNT)
+        if (extraChips.size >= MIN_FOLDED_BILLS_COUNT) {
+            chipGroup.addView(createCounterChip(extraChips, style))
+        }
+    }
+
+    private fun createBillChip(bill: AccountInfo, style: ChipStyle): Chip =
+        createChip(style).apply {
+            text = bill.accountNumber
+            closeIcon = style.closeIcon
+            isCloseIconVisible = true
+            closeIconTint = style.contentColor
+            // The close icon sends RemoveBill for this chip's bill; this chip is not removed
+            // directly here.
+            setOnCloseIconClickListener {
+                viewModel.obtainEvent(FormReviseActEvent.RemoveBill(bill))
+            }
+        }
+
+    /**
+     * The chip at the end of a long selection. A tap shows or hides [extraChips] in place, without
+     * rebuilding the group and without an event to the view model.
+     */
+    private fun createCounterChip(extraChips: List<Chip>, style: ChipStyle): Chip =
+        createChip(style).apply {
+            isCheckable = false
+            applyBillsExpansion(this, extraChips)
+            setOnClickListener {
+                isBillsExpanded = !isBillsExpanded
+                applyBillsExpansion(this, extraChips)
+            }
+        }
+
+    private fun createChip(style: ChipStyle): Chip =
+        Chip(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(style.background)
+            chipBackgroundColor = style.backgroundColor
+            setTextColor(style.contentColor)
+        }
+
+    private fun applyBillsExpansion(counterChip: Chip, extraChips: List<Chip>) {
+        val extraVisibility = if (isBillsExpanded) View.VISIBLE else View.GONE
+        extraChips.forEach { it.visibility = extraVisibility }
+
+        // The label tells what a tap does: "+3" brings in three more bills, "-3" puts them away.
+        counterChip.text = if (isBillsExpanded) "-${extraChips.size}" else "+${extraChips.size}"
+
+        // Screen readers get the matching system action, which does the same as a tap.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(counterChip, if (isBillsExpanded) expand.id else collapse.id)
+        ViewCompat.replaceAccessibilityAction(counterChip, if (isBillsExpanded) collapse else expand, null) { _, _ ->
+            counterChip.performClick()
+        }
+    }
+
+    /**
+     * Resources shared by all chips of one redraw.
+     */
+    private class ChipStyle(
+        val background: Drawable?,
+        val backgroundColor: ColorStateList,
+        val contentColor: ColorStateList,
+        val closeIcon: Drawable?
+    )
+
     companion object {
+        // Request key and bundle key for the bill result; a sender must use both for the listener
+        // to forward bills.
         const val FORM_ACT_BILLS = "FORM_ACT_BILLS"
         const val FORM_ACT_BILLS_KEY = "FORM_ACT_BILLS_KEY"
+
+        private const val STATE_BILLS_EXPANDED = "STATE_BILLS_EXPANDED"
+
+        // Number of bill chips that stay visible while the selection is folded.
+        private const val VISIBLE_BILLS_COUNT = 4
+
+        // The selection is folded only if at least this many chips would be hidden.
+        private const val MIN_FOLDED_BILLS_COUNT = 2
     }
 }
